The payment tests only check that card numbers are refused when too short: 14 digits is rejected and 16 accepted. Nothing checks that an over-long number is refused, or that exactly 15 and exactly 19 digits get through. The credit form is likewise only tested with an empty CCV, not a short one. Off-by-one mistakes in these checks would therefore go unnoticed. The tests should pin both ends of each input rule.

On the card-number screen, `enterCardNumberChoosingBankFromList` checks validation in order: bank, then card present, then card length. For the length check it types only two values. "62220200123456" is 14 digits and must raise "卡号长度为15-19位". "6222020012345678" is 16 digits and must go through to `PayCardEditActivity`. Both sit well inside or just below the range named in the toast. If the check were written as `< 15 || > 20`, or as `< 15 || > 18`, both values would still pass. The test would stay green while a 20-digit number reached the server, or a valid 19-digit card was refused. The credit form has the same gap. `payByCreditCardWithExpiry` clicks submit with the CCV empty, expects "请填写信用卡卡号的三位数", and then types "123". A two-digit CCV is never tried, so a check that only looks for an empty field would pass.

I want a separate test for the card-number bounds rather than more steps in the existing flow. That test already walks through three toasts and the edit screen, and a failure in a fresh test names the rule that broke. The new test opens `cardNumberScreen`, picks row 0 (工商银行) through `choose` so the bank check is out of the way, then tries three card numbers:
- "62220200123456789012" is 20 digits. `submitCard` must return null and the latest toast must be the length message.
- "622202001234567" is 15 digits and "6222020012345678901" is 19 digits. Each must start the edit screen with that exact string as CARD_NUMBER.

For the 19-digit card I also check the field's grouping. With digits grouped in fours it should read "6222 0200 1234 5678 901". That confirms the trailing short group does not upset the regrouping, and that the extra still carries the digits without spaces.

On the credit form, I type "12" before "123" and expect the same three-digit toast again. The existing empty-CCV assertion stays in place. The new step sits between it and the valid value, so the order of the checks (CCV before expiry) is still exercised.

There are two edge cases in the test mechanics. After a refused submit, `getNextStartedActivity` returns null, which is exactly what `submitCard` documents, so `assertTrue(... == null)` fits the file's existing `!= null` style without a new import. In the loop, each successful submit consumes its own started intent, so the second iteration sees only its own start. A toast check is not needed for the accepted cases, because a non-null intent already proves validation passed.

Under the present code, a 20-digit number is simply never submitted by any test. With the new lines, it must produce a null intent and the length toast. A 19-digit number must produce an intent whose CARD_NUMBER is "6222020012345678901". On the credit form, "12" must still yield "请填写信用卡卡号的三位数" rather than moving on to "请选择有效期".

@@ -163,6 +163,28 @@
         assertTrue(credit.findViewById(R.id.pay_credit_card_fragment_submit) != null);
     }
 
+    @Test
+    public void cardNumberLengthBounds() {
+        Activity screen = cardNumberScreen();
+        // Row 0 picks the first bean, so only the card length is left to check.
+        choose(screen, R.id.pay_card_number_fragment_bank_layout, 0);
+        // Twenty digits lies above the 15 to 19 range and is refused like a short number: no
+        // screen is started.
+        type(screen, R.id.pay_card_number_fragment_card, "62220200123456789012");
+        assertTrue(submitCard(screen) == null);
+        assertEquals("卡号长度为15-19位", ShadowToast.getTextOfLatestToast());
+        // The trailing group of a 19-digit number is three digits long.
+        type(screen, R.id.pay_card_number_fragment_card, "6222020012345678901");
+        assertEquals("6222 0200 1234 5678 901", text(screen, R.id.pay_card_number_fragment_card));
+        // Both ends of the range pass, and the extra carries the digits without spaces.
+        for (String card : new String[]{"622202001234567", "6222020012345678901"}) {
+            type(screen, R.id.pay_card_number_fragment_card, card);
+            Intent next = submitCard(screen);
+            assertTrue(card, next != null);
+            assertEquals(card, next.getStringExtra("CARD_NUMBER"));
+        }
+    }
+
     /**
      * Finds a view inside the row at index of the list's ListView; works only after populateItems
      * has run.
@@ -285,6 +307,11 @@
         // The three-digit CCV is checked before the expiry.
         form.findViewById(R.id.pay_credit_card_fragment_submit).performClick();
         assertEquals("请填写信用卡卡号的三位数", ShadowToast.getTextOfLatestToast());
+        // Two digits are still too few: the same toast comes back and the expiry is not yet
+        // checked.
+        type(form, R.id.pay_credit_card_fragment_ccv, "12");
+        form.findViewById(R.id.pay_credit_card_fragment_submit).performClick();
+        assertEquals("请填写信用卡卡号的三位数", ShadowToast.getTextOfLatestToast());
         type(form, R.id.pay_credit_card_fragment_ccv, "123");
         form.findViewById(R.id.pay_credit_card_fragment_submit).performClick();
         assertEquals("请选择有效期", ShadowToast.getTextOfLatestToast());
